In the pool tutorial, a shot that pockets both the white ball and p5 counts as a success. The tutorial ends with the finish message, plays the win sound and marks itself done in the settings. This happens because the outcome is judged only by how many balls are left on the table. A scratch on the final shot should never complete the lesson. In that case the tutorial should put both balls back where they started and let the player try again. Ending the tutorial should require potting p5 while the white stays on the table.

Right now `moveFinished` decides the outcome only from `kugleNaStolu.size()` and `bijela.visible`. With one ball left and the white hidden, it restores the white and retries. With two balls left it retries. Any other count ends the tutorial. The `else` branch is meant for "p5 went in, the white stayed", but it also catches an empty table. When the white and p5 both drop on the same shot, the list is probably empty, so `size()` is 0. Neither retry branch matches, and the code falls through to the finish.

That finish does real work. It picks `tutorial_finish_rewarded` or `tutorial_finish_nonrewarded`, calls `setTutorialFinished()`, plays the win sound, sets `ACTION_EXIT` and disables the stick. So a scratch permanently records the tutorial as done, and the player may get the reward message for a foul. The count check also carries a hidden assumption, that two balls on the list means a clean miss, even though it never looks at the white in that branch.

I would rather base the decision on the two facts that matter: whether the target ball is still on the table and whether the white is still visible. To check the target I need a reference to it. The constructor already finds p5 by `bname` while it clears the table, so that is the natural place to remember it. I also record its starting coordinates after the `th / 4.0` shift has been applied.

The new rule is simple. Success means the white is visible and the target is no longer in `kugleNaStolu`. In every other case the tutorial retries. Before retrying it calls `restoreWhite()` if the white is hidden, and puts the target back if it was pocketed.

Putting the target back needs a small helper that undoes what a pocket did. It resets `position.x` and `position.y` to the recorded start, sets `visible` to true, and re-adds the ball to `kugleNaStolu` if it is missing. The constructor comment says removing through the iterator avoids a ConcurrentModificationException, which suggests `putBallAway` does not itself touch `kugleNaStolu`. Adding the ball back after the move has finished is probably safe for the same reason, but this still has to be checked against how the game loop removes pocketed balls. I guard the add with `contains` so a ball that was never removed is not added twice.

I considered a smaller fix: treating `size() == 0` as another retry. It would still leave p5 off the table, so the next shot would have nothing to aim at. It would also keep the outcome tied to list counts rather than to which ball fell. Another option is to restore only the white and call the double pot a success. That still rewards a foul, which is the thing the tutorial is trying to teach against.

Here are the two cases that matter. First, a clean pot: the test calls `moveFinished("p5-h0;", ...)` after p5 drops. Only `bijela` remains on the list and it is visible. Under the old lines that is `size() == 1` with the white visible, so the tutorial finishes. Under the new lines the target is missing and the white is visible, which gives the same finish, `ACTION_EXIT` and the same message choice. Second, a double pot, which leaves the list empty with the white hidden. The old lines finish the tutorial and call `setTutorialFinished()`. The new lines restore the white, put p5 back at its start coordinates and call `startAimPractice()`, which sets `tutorial_aim`.

The white-only scratch and the plain miss still end in `startAimPractice()`, as before. The only difference is that a hidden white is now always restored, whatever the count. There is one edge case: if the rack ever lacked a ball named p5, the stored target would be null and every shot would look like a pot. I leave that alone, because the constructor already depends on p5 existing.

A test should pot both balls in one move and then check three things: `infoMessageResId` equals `tutorial_aim`, `infoMessageAction` is not `ACTION_EXIT`, and the settings do not report the tutorial as finished. The comment above the branches also needs rewriting, since it currently describes the count-based rule.

@@ -18,6 +18,10 @@
     public static int ACTION_EXIT = 2;
     protected int infoMessageResId = -1;
     public int infoMessageAction = 0;
+    // the ball the player has to pot, with its starting spot so it can be put back after a foul
+    private Ball target;
+    private double targetStartX;
+    private double targetStartY;
 
     public InteractiveTutorial() {
         // keep only the white ball and p5 on the table, p5 is moved a bit
@@ -26,6 +30,9 @@
             Ball ball = iterator.next();
             if (ball.bname.equals("p5")) {
                 ball.position.y += th / 4.0;
+                target = ball;
+                targetStartX = ball.position.x;
+                targetStartY = ball.position.y;
             } else if (ball != bijela) {
                 putBallAway(ball, null, true);
                 // Removing through the iterator avoids a ConcurrentModificationException while
@@ -80,15 +87,18 @@
 
     @Override
     public void moveFinished(String upadnute, String nastolu, String firstHit) {
-        // The outcome depends on how many balls are left in kugleNaStolu. With one ball and bijela
-        // hidden it calls restoreWhite and retries, and with two it retries. Any other count, for
-        // example one ball with bijela still visible, ends the tutorial.
-        if (kugleNaStolu.size() == 1 && !bijela.visible) {
-            // white was pocketed: put it back and try again
-            restoreWhite();
-            startAimPractice();
-        } else if (kugleNaStolu.size() == 2) {
-            // the target ball is still on the table: try again
+        // The tutorial ends only when the target ball was pocketed and bijela is still on the
+        // table. Otherwise every pocketed ball is put back and the player tries again, so a shot
+        // that pockets both bijela and the target is not counted as a success.
+        boolean whitePocketed = !bijela.visible;
+        boolean targetOnTable = kugleNaStolu.contains(target);
+        if (whitePocketed || targetOnTable) {
+            if (whitePocketed) {
+                restoreWhite();
+            }
+            if (!targetOnTable) {
+                restoreTarget();
+            }
             startAimPractice();
         } else {
             boolean alreadyFinished = MBilliardSettings.getSettings()
@@ -105,4 +115,14 @@
         }
     }
 
+    private void restoreTarget() {
+        // put the target ball back on its starting spot after it was pocketed together with white
+        target.position.x = targetStartX;
+        target.position.y = targetStartY;
+        target.visible = true;
+        if (!kugleNaStolu.contains(target)) {
+            kugleNaStolu.add(target);
+        }
+    }
+
 }
